The update senders lose track of the server's answer when a reply breaks off part-way through its body. A single apps, location or battery update that gets a non-200 status and then a broken body is neither delivered nor kept for a later resend. A bulk send that gets a 200 and then a broken body leaves its records stored, so they go out again as duplicates. Whether an update is kept, and whether sent records are cleared, should depend on the status code alone. Replies that arrive whole should behave and log as they do today.

All six onResponse callbacks share one ordering problem. Each calls response.body().string() first and only afterwards looks at response.code(). The code is what decides whether to store an update or clear stored records, and the body text goes only into log messages. So the step that matters waits behind a step that exists for logging, and that logging step is the one that can fail.

By the time onResponse runs, the status line and headers have arrived, but the body may still be on the wire. string() pulls the rest of it and throws an IOException if the connection drops, the read times out, or fewer bytes arrive than were promised. The callbacks declare throws IOException, so the exception simply leaves the method. OkHttp logs it and does nothing more. In particular it does not call onFailure afterwards, because it has already delivered its one callback for that call. Any fallback in the failure path therefore cannot help.

For the single senders this means lost data. Take a battery update answered with a 500 whose headers promise 120 bytes, with the connection dropping after 40. Under the present lines string() throws, the comparison with 200 is never reached, and InsertHHUBatteryRecord is not called. The reading is gone from both sides. With the new order the code 500 is compared first, the record is inserted, and only then does string() throw.

For the bulk senders the loss goes the other way. Suppose a location batch is sent with ids 7, 8 and 9, the server answers 200, and the body is cut off. Today DeleteUpdateRecords for "HHULocation" never runs, so the three records stay stored and a later bulk call probably picks them up again. The server has already said yes to them, so it receives them twice. With the new order the delete happens on the strength of the 200, and the broken body costs nothing but a log line.

The remedy is to take the decision from the status code before touching the body. I hold the comparison in a local boolean, accepted, act on it at once, then read the body and write the log messages. The flag is needed because the error message includes the body text and so must stay after the read, which splits what used to be one branch into two. Naming the result keeps both halves visibly tied to the same test.

I considered wrapping string() in a catch that substitutes some placeholder text and carries on to the existing check. That would also reach the store or delete, but only after the read has finished failing, which on a stalled connection means waiting out the read timeout. If the process is killed in that interval, the update is still lost. It would also need a new log text for the failed read. Acting first has neither drawback.

Calling onFailure by hand from onResponse is another tempting route, and it is wrong here. A body that breaks after a 200 would then presumably be treated as a transport failure and store an update the server has accepted. The right answer depends on the code, not on the fact that reading failed.

The meaning of success stays exactly as it is: only 200 counts. A 204 with an empty body still stores a single update, since string() returns an empty text and the code is not 200. A single update answered with 200 and a broken body is not stored today, and it is still not stored, which is correct because the server took it. A bulk call answered with 503 still deletes nothing, whether or not its body arrives.

The body still has to be read on every path, including after a successful bulk apps call, where its text is not used for anything. string() closes the body as it finishes, even when it throws, and that is what lets the connection go. So I keep the read unconditional and say so in a comment at that spot, because a reader might otherwise move it inside the failure branch. Should the data source call itself throw an unchecked exception, the body would now be left unread, but such an exception already escapes the callback and I do not think it justifies a try block in six places.

For replies that arrive whole, the log output is the same: the same texts at the same levels, in the same sequence. The bulk location call keeps its debug-level failure message, and I leave that comment beside the line it explains. What changes in timing is that the store or delete now precedes the "Response ..." messages, which should matter to nobody. When a body breaks off, those messages still do not appear, as now, since the exception still leaves the method after the decision has been carried out.

There is a small gain with overlapping bulk calls too. While a slow body trickles in after a 200, the records are still stored today, and another bulk call started in that window could read them again. Deleting before the read shortens that window. It does not close it, since two calls can still both be waiting for their status, and I leave that question alone.

A test should use a local mock server that sends headers with a declared length and then disconnects during the body. For each single sender, a 500 delivered that way must lead to exactly one insert, and a 200 delivered that way to none. For each bulk sender, a 200 with a broken body must lead to one DeleteUpdateRecords call with the right table name and the captured ids, and a 500 to no delete. Whole replies with 200, 204 and 500 should be covered alongside, to pin down that the ordinary paths keep their results.

@@ -102,14 +102,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only an exact 200 counts as success: a 201 or 204 reply also stores the update
+                // for a later resend. This is settled before the body is read, because string()
+                // can throw on a broken reply and onFailure is not called after that.
+                boolean accepted = response.code() == 200;
+                if (!accepted) {
+                    GApplication.getDataSource().InsertHHUAppsRecord(hhAppsUpdate);
+                }
+
                 // string() reads the whole body into memory and closes it, so the body cannot be
                 // read a second time.
                 String responseBody = response.body().string();
                 Bugfender.d("DEBUG", "Response HHAppsUpdate " + responseBody);
-                // Only an exact 200 counts as success: a 201 or 204 reply also stores the update
-                // for a later resend.
-                if (response.code() != 200) {
-                    GApplication.getDataSource().InsertHHUAppsRecord(hhAppsUpdate);
+                if (!accepted) {
                     Bugfender.e("DEBUG", "Response HHAppsUpdate failed " + responseBody + " code: " + response.code());
                 }
             }
@@ -152,13 +157,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Stored records are deleted only after a 200; any other code leaves them for
+                    // the next bulk call. The delete comes before the body is read, so a reply
+                    // that breaks off after a 200 does not get the same records sent twice.
+                    boolean accepted = response.code() == 200;
+                    if (accepted) {
+                        GApplication.getDataSource().DeleteUpdateRecords("HHUGTApps", _Ids);
+                    }
+
+                    // Read on success too, since reading is what closes the body.
                     String responseBody = response.body().string();
-
-                    // Stored records are deleted only after a 200; any other code leaves them for
-                    // the next bulk call.
-                    if (response.code() == 200) {
-                        GApplication.getDataSource().DeleteUpdateRecords("HHUGTApps", _Ids);
-                    } else {
+                    if (!accepted) {
                         Bugfender.e("DEBUG", "Response Older HHAppsBulkUpdate Update " + responseBody + " code: " + response.code());
                     }
                 }
@@ -185,13 +194,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any code other than 200 stores the update, the same as a transport failure.
+                // Stored before the body is read, so a reply that breaks off cannot lose it.
+                boolean accepted = response.code() == 200;
+                if (!accepted) {
+                    GApplication.getDataSource().InsertHHULocationRecord(tempUpdate);
+                }
+
                 String responseBody = response.body().string();
-
                 Bugfender.d("DEBUG", "Response HHLocationUpdate " + responseBody);
-                // Any code other than 200 stores the update, the same as a transport failure.
-                if (response.code() != 200) {
+                if (!accepted) {
                     Bugfender.e("DEBUG", "Response HHLocationUpdate failed" + responseBody + " code: " + response.code());
-                    GApplication.getDataSource().InsertHHULocationRecord(tempUpdate);
                 }
             }
         });
@@ -239,14 +252,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Deleted on the status code alone, before the body is read, so a reply that
+                    // breaks off after a 200 does not get the same records sent twice.
+                    boolean accepted = response.code() == 200;
+                    if (accepted)
+                        GApplication.getDataSource().DeleteUpdateRecords("HHULocation", _Ids);
+
                     String responseBody = response.body().string();
                     Bugfender.d("DEBUG", "Response HHLocationBulkUpdate " + responseBody);
 
                     // A non-200 reply is logged at debug level here, while the apps and battery
                     // bulk calls log it as an error.
-                    if (response.code() == 200)
-                        GApplication.getDataSource().DeleteUpdateRecords("HHULocation", _Ids);
-                    else
+                    if (!accepted)
                         Bugfender.d("DEBUG", "Response HHLocationBulkUpdate failed: " + responseBody + " code: " + response.code());
                 }
 
@@ -273,12 +290,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any code other than 200 stores the battery update for the bulk call. Stored
+                // before the body is read, so a reply that breaks off cannot lose it.
+                boolean accepted = response.code() == 200;
+                if (!accepted) {
+                    GApplication.getDataSource().InsertHHUBatteryRecord(tempUpdate);
+                }
+
                 String responseBody = response.body().string();
                 Bugfender.d("DEBUG", "Response HHBatteryUpdate " + responseBody);
-                // Any code other than 200 stores the battery update for the bulk call.
-                if (response.code() != 200) {
+                if (!accepted) {
                     Bugfender.e("DEBUG", "Response HHBatteryUpdate failed: " + responseBody + " code: " + response.code());
-                    GApplication.getDataSource().InsertHHUBatteryRecord(tempUpdate);
                 }
             }
         });
@@ -321,13 +343,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Deletes the stored battery records by the ids captured before sending, and
+                    // only on a 200. Done before the body is read, so a reply that breaks off
+                    // after a 200 does not get the same records sent twice.
+                    boolean accepted = response.code() == 200;
+                    if (accepted)
+                        GApplication.getDataSource().DeleteUpdateRecords("HHUBattery", _Ids);
+
                     String responseBody = response.body().string();
                     Bugfender.d("DEBUG", "Response HHBatteryBulkUpdate " + responseBody);
-                    // Deletes the stored battery records by the ids captured before sending, and
-                    // only on a 200.
-                    if (response.code() == 200)
-                        GApplication.getDataSource().DeleteUpdateRecords("HHUBattery", _Ids);
-                    else
+                    if (!accepted)
                         Bugfender.e("DEBUG", "Response HHBatteryBulkUpdate failed: " + responseBody + " code: " + response.code());
 
                 }
